When a resolved key fails the check against the tracker's current request, the tracker is reset with no trace of which check failed. When a different request has become current by then, the key is dropped just as silently. Both cases should leave a low-level log message stating the reason, so that a lost key can be diagnosed. Tracker behaviour must stay the same.

Once a key has been resolved, the matching code records its verdict in `matched`, an Int that starts at 1 and is set to 0 on failure. Several different causes end in that same 0: `current` is null, `resolvedRequest` is null, the kinds differ, the start or end differs when `ids` is empty, or the two id collections have nothing in common. By the time `tracker.reset()` runs, the cause is gone. If `tracker.currentRequest()` is no longer the `request` that was saved, the whole block is skipped and the body returns `unit`, again without a word. All of these look identical from outside.

I replace the flag with a nullable `mismatch` string, which is null while the key is acceptable and otherwise describes the failed check. I could keep `matched` and add a reason next to it, but then two variables would have to agree on every branch. Logging directly at each failure would also work, but it would scatter nearly identical calls. With one string, the decision to reset and the explanation come from the same value, and a single call before `tracker.reset()` reports it. The old declaration at the top of `invokeSuspend` goes away, because `mismatch` is only needed inside this block.

Take a current request with ids [5] and a resolved request of the same kind with ids [3], for a key that differs from `acceptedKey`. Today the intersection is empty, `matched` becomes 0 and the tracker is reset silently. With the change, the tracker is still reset, but first the log says that the resolved ids share none with the current ids. With resolved ids [3, 5], the intersection is [5], so `acceptedKey` is set to the key as before and nothing is logged. A key already equal to `acceptedKey` also stays silent.

The changed-request case needs its own message, because it does not reset anything. Its wording says that the key is ignored, so that nobody reads it as a reset. The "no request is current" reason is a narrow one: it needs the first comparison to pass and the second read of `currentRequest()` to return null. I still give it a text, since that branch resets the tracker too. The messages include the two kinds when they differ, but leave out the key and the ids themselves, as those may carry data that does not belong in a log.

I use `java.util.logging` from the standard library at FINE, which the default configuration does not print, so normal output should stay quiet. A test should attach a handler to the logger, set its level to FINE, and check one message per failure cause alongside the reset. It should also pin down that a matching key logs nothing and updates `acceptedKey`, and that a changed request logs its message without resetting the tracker.

@@ -10,8 +10,12 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.Unit
+
+// Reports at FINE why the request check gave up on a resolved key.
+private val logger: Logger = Logger.getLogger("unnamed.StateMachineCoroutine")
 
 class StateMachineCoroutine : BaseSuspendLambda, BinaryFunction {
 
@@ -129,7 +133,6 @@
         val unit = UnitMarker.INSTANCE
         val extra = this.extra
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        var matched = 1
         when (type.toInt()) {
             0 -> {
                 val node = extra as DragNode
@@ -512,9 +515,11 @@
                 // Keep the key only when the resolved request still matches the current one
                 if (tracker.currentRequest() === request) {
                     val current = tracker.currentRequest()
+                    // Describes the check that failed; null means the key passed.
+                    var mismatch: String? = null
                     if (current != null) {
                         val ids = current.ids
-                        // A key equal to acceptedKey leaves matched at 1 and changes nothing.
+                        // A key equal to acceptedKey leaves mismatch null and changes nothing.
                         // Otherwise the resolved request must have the same kind. With no ids, its
                         // start and end must both equal the current ones; with ids, it must share
                         // at least one. For example, resolved ids [3, 5] against current [5]
@@ -528,24 +533,35 @@
                                         CollectionUtils.intersect(resolvedRequest.ids, ids).isEmpty()
                                     }
                                 ) {
-                                    matched = 0
-                                }
-                                if (matched != 0) {
+                                    mismatch = if (ids.isEmpty()) {
+                                        "resolved start or end differs from the current one"
+                                    } else {
+                                        "resolved ids share none with the current ids"
+                                    }
+                                }
+                                if (mismatch == null) {
                                     tracker.acceptedKey = key
                                 }
                             } else {
-                                matched = 0
+                                mismatch = if (resolvedRequest == null) {
+                                    "the key resolved to no request"
+                                } else {
+                                    "resolved kind ${resolvedRequest.kind} differs from current kind ${current.kind}"
+                                }
                             }
                         }
                     } else {
-                        matched = 0
+                        mismatch = "no request is current"
                     }
                     // Any mismatch, a null resolved request or a missing current request resets
                     // the tracker.
-                    if (matched == 0) {
+                    if (mismatch != null) {
+                        logger.fine("Resetting request tracker: $mismatch")
                         tracker.reset()
                         return unit
                     }
+                } else {
+                    logger.fine("Ignoring resolved key: the current request changed in the meantime")
                 }
                 return unit
             }
